In the aid category list, a type that has no aid list to open looks the same as every other row, and tapping it silently does nothing. Such rows should appear dimmed and disabled, so people can tell beforehand which categories lead somewhere.

The binder only sets the title text, so every row looks equally tappable. The click listener is stricter: it needs a non-null helpEntryTypeId and then a non-null result from HelpNavigation.aidList, and if either is missing the tap ends without any effect. That decision is made only at tap time, so the user learns about it by tapping and seeing nothing happen.

I want the row's look and the tap to rest on the same answer, so I move the lookup into one private function, destinationFor, and ask it in both places. Checking only the id in the binder would be shorter, but it would leave a type whose id is present and whose destination is null looking available. A message after the tap would also explain the dead end, but later than necessary, and it would need new text. The price is that aidList now also runs on each bind; it probably just builds a destination, but I should check that it is cheap and free of side effects.

Rows are recycled, so both properties have to be set in both directions on every bind, or an available type could inherit the dimmed look. I disable the root, so the row as a whole carries the disabled state, and put the alpha on the title, because RecyclerView's default item animations write to the alpha of the row view itself.

Take a type with a null id and the name "Other": today it shows "Other" at the title's usual opacity and a tap does nothing; afterwards the title has alpha 0.38, the root is disabled and a tap still does nothing. A type with an id for which aidList returns a destination keeps an enabled root, gets alpha 1 and navigates to that same destination. A test should pin down both of these, the case of a present id with a null destination, and rebinding one holder from an unavailable type to an available one.

@@ -58,17 +58,26 @@
             setIdGetter { data -> data.helpEntryTypeId?.hashCode()?.toLong() ?: 0L }
             setBinder { holder, data, _ ->
                 holder.binding.title.text = data.helpEntryTypeName
+                // Set both ways on every bind, since a recycled row keeps its previous look.
+                val canOpen = destinationFor(data) != null
+                holder.binding.root.isEnabled = canOpen
+                holder.binding.title.alpha = if (canOpen) 1f else 0.38f
             }
-            // A tap navigates only when the type id is non-null and aidList returns a destination;
-            // otherwise it does nothing.
+            // A tap on a type without a destination does nothing.
             setClickListener { _, data, _ ->
-                data.helpEntryTypeId?.let { typeId ->
-                    HelpNavigation.aidList(typeId, data.helpEntryTypeName)
-                        ?.let(findNavController()::navigate)
-                }
+                destinationFor(data)?.let(findNavController()::navigate)
             }
         }.build()
     }
+
+    /**
+     * Where a tap on the type leads, or null when the type id is missing or aidList has no
+     * destination for it. Decides both how a row looks and what a tap on it does.
+     */
+    private fun destinationFor(type: AidTypeModel) =
+        type.helpEntryTypeId?.let { typeId ->
+            HelpNavigation.aidList(typeId, type.helpEntryTypeName)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
